The OK check for the three two-digit codes (pnb, vobu, sifmba) only looks at text length. A negative code such as "-5" passes and gets saved. Empty or non-numeric text also passes, then fails during the save with only the generic "Greska kod dodavanja" dialog. Each of these codes should be a whole number from 0 to 99. Anything else should be stopped at validation, with that field focused and a clear message.

In ctrl_all, each of w_pnb, w_vobu and w_sifmba is checked only by whether its trimmed text is longer than two characters. The comment there says so openly: a sign counts as a character, so "-5" passes. Nothing checks that the text is a number at all. The text is what matters, because insert_data and update_data later call Integer.parseInt on getText().trim(). A field can still hold uncommitted text when OK fires, probably when OK is pressed with its mnemonic while the field has focus, since focus then never moves. In that case an empty or malformed entry gets past ctrl_all. It then fails inside the transaction, ins_data returns false, the OK handler rolls back, and the user sees the generic error dialog with no hint about which field is wrong.

I want one small private check that the three calls share, so the rule sits in one place. It takes the field, focuses it and sets poruka on failure, and returns false. The other idea the code suggests is to read getValue() instead of the text. But the save methods parse the text, not the value, so validating the text is what actually protects the save.

The check keeps the existing length test first, with its existing message "Mo\u017ee samo 2 mjesta ! ". Every input the current code already rejects, such as "100", "007" or "-50", is rejected the same way and with the same text. After that, the text must parse with Integer.parseInt and the result must not be negative. Both failures share one new message asking for a number from 0 to 99. The partner and municipality lookups still run first and in the same order, so only the last three checks change. The ctrl_all javadoc talks about "length checks", so I reword it.

Two examples. With vobu set to "-5", the current code sees length 2, accepts it, and -5 is stored. With the new check, the length test passes, parseInt gives -5, and the negative test rejects it with vobu focused. With sifmba left empty, the current code accepts it because the length is 0, and then parseInt("") throws inside the save, leading to a rollback and the dialog. Now parseInt fails inside the check, and the field gets the new message before any transaction starts. A normal "12" behaves exactly as before.

A test should pin down several cases. "-5", "" and "1a" in each of the three fields must block the save and set the new message. "100" must still give the two-places message. "0" and "99" must go through to the insert or update. It should also confirm that no rollback path is reached for these inputs, so the database is not touched when validation fails.

@@ -474,8 +474,34 @@
   }
 
   /**
+   * Checks one two-digit code field: at most two characters, a whole number, not negative. On
+   * failure the field gets focus, the message is set and false is returned.
+   */
+  private boolean ctrl_dvije_znamenke(JFormattedTextField polje) {
+    String tekst = polje.getText().trim();
+    if (tekst.length() > 2) {
+      polje.requestFocus();
+      poruka.setText(Fun.Convert("Mo\u017ee samo 2 mjesta ! "));
+      return false;
+    }
+    int broj;
+    try {
+      broj = Integer.parseInt(tekst);
+    }
+    catch (NumberFormatException nfe) {
+      broj = -1;
+    }
+    if (broj < 0) {
+      polje.requestFocus();
+      poruka.setText(Fun.Convert("Upi\u0161ite broj od 0 do 99 ! "));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Checks run in order and stop at the first failure, which focuses that field and sets the
-   * message. The partner and municipality lookups run before the length checks.
+   * message. The partner and municipality lookups run before the two-digit code checks.
    */
   private boolean ctrl_all() {
     if (!Ctrl_sifpart()) {
@@ -489,22 +515,15 @@
       return false;
     }
 
-    // Caps the digit count at two: 99 passes, while 100 has length 3 and is rejected. A sign
-    // counts as a character, so "-5" has length 2 and passes.
-    if (w_pnb.getText().trim().length() > 2) {
-      w_pnb.requestFocus();
-      poruka.setText(Fun.Convert("Mo\u017ee samo 2 mjesta ! "));
-      return false;
-    }
-
-    if (w_vobu.getText().trim().length() > 2) {
-      w_vobu.requestFocus();
-      poruka.setText(Fun.Convert("Mo\u017ee samo 2 mjesta ! "));
-      return false;
-    }
-    if (w_sifmba.getText().trim().length() > 2) {
-      w_sifmba.requestFocus();
-      poruka.setText(Fun.Convert("Mo\u017ee samo 2 mjesta ! "));
+    // Each code must be a whole number from 0 to 99: 100 is too long, while "-5", empty or
+    // non-numeric text is rejected before the save would fail on it.
+    if (!ctrl_dvije_znamenke(w_pnb)) {
+      return false;
+    }
+    if (!ctrl_dvije_znamenke(w_vobu)) {
+      return false;
+    }
+    if (!ctrl_dvije_znamenke(w_sifmba)) {
       return false;
     }
     return true;
